A text-input field in a report takes its text from the checklist instance once, when it is built. If the stored value changes afterwards, for example because something else writes to the same element, the field goes on showing the old text even when it is told to query its data again. The next keystroke then saves that stale text over the newer value.

When a re-query is requested, the field should show the value currently stored. The refresh must not count as a user edit, must leave a field that is already up to date alone, and should keep the cursor as near as possible to where it was.

The field gets its content in exactly one place. createView asks the element for getValueFromInstance, passes the result to setText and then attaches the watcher. onChanged receives a reQuery argument but goes straight to the enabled state and never looks at it. So the argument that by its name asks for fresh data has no effect on the text this element displays.

This is more than a cosmetic gap because of how the watcher saves. afterTextChanged stores the whole current text under ".value", not just the characters that were typed. Suppose the field was built with "Pump ok" and the stored value later becomes "Pump replaced". Under the present lines onChanged(true) leaves "Pump ok" on screen. If the user then types a full stop at the end, "Pump ok." is written and the newer value is gone. With the new lines the same call puts "Pump replaced" in the field, and the full stop lands on top of that text.

I want the re-read only when reQuery is true. Calls with false keep doing what they do today, and the flag is the natural signal for it. I infer its meaning from its name; who passes true, and when, still has to be checked, but a reader of the signature would expect this behaviour. Reading on every call would be simpler, yet it would query the instance even where the caller says that is unnecessary.

Putting text into the field from code fires the same watcher as typing does. In createView that is avoided by attaching the watcher last, but by the time onChanged runs it is already attached. I could take it off and put it back around setText. The trouble is that onChanged may well be reached from inside afterTextChanged, if saving a value notifies the elements, and changing the watcher list while the field is walking through it is fragile. A boolean that afterTextChanged checks first is safer. TextView calls its watchers synchronously within setText, so setting the boolean just before the call and clearing it just after covers precisely that one change.

The same possible loop is why the field has to be compared with the stored value before anything is set. When a user types, the watcher saves the text, and a re-query that follows should read back the same characters. Calling setText at that point would restart the keyboard input and disturb a word being composed. With the comparison, showStoredValue returns early and the field is untouched. TextUtils.equals suits this because getText gives an Editable and the stored value is a String, and it compares them character by character.

A missing value needs one small decision. The present setText(value) turns null into an empty field, and I keep that result by mapping null to "" before comparing. Without the mapping an empty field would never equal a null value, and every re-query would set the text again for nothing. It also means that a value cleared elsewhere empties the field on the next re-query, which is what the user should see.

The cursor needs care too, since setText on an EditText moves it to the start. I read getSelectionEnd beforehand and restore it within the bounds of the new text. With "Pump ok" and the cursor at 7, a stored value of "Pump" gives a field of length 4 and a cursor at 4. Using 7 unclamped would throw. The position can also be reported as negative when there is no selection, so the lower bound is 0. A selected range collapses to its end, which I accept because the text it covered may no longer exist.

createView can use the same method for the first fill, so the two paths cannot drift apart on null handling. The order there stays: fill first, attach the watcher second. On a new field the result is the same text as today, and for an empty stored value the method simply returns because the field is already empty. The constructor is unchanged, so ReportViewElementFactory goes on creating the element as it does now.

A test should build the view, change the stored value and call onChanged(true), then check the text and that nothing was written back. It should also show that onChanged(false) leaves the text alone, that an unchanged value keeps the cursor, that a shorter value clamps it, and that typing after a refresh is still saved. One thing to confirm is that a value saved by the watcher can be read back at once; if saving were delayed, a re-query in between could put older text into the field.

@@ -2,13 +2,14 @@
  * Shows a text-input checklist element as an editable field in a report and writes each edit back
  * into the checklist instance. The constructor makes one text watcher; createView builds and
  * styles the field, fills it with the stored value and then attaches that watcher. onChanged later
- * sets whether the field is enabled and visible, and it uses the field that createView stored, so
- * createView must run first.
+ * shows the stored value again when a re-query is asked for, and sets whether the field is enabled
+ * and visible. It uses the field that createView stored, so createView must run first.
  */
 package com.galderel.android.modules.checklistInstance.reportView;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +24,9 @@
 
     private final TextWatcher listener;
     private       AppCompatEditText view;
+    // True only while showStoredValue puts text into the field, so that the watcher can tell this
+    // from an edit made by the user.
+    private       boolean showingStoredValue;
 
     TextInputReportViewElement(@NonNull ReportViewElementAttributes attrs) {
         super(attrs);
@@ -43,16 +47,38 @@
             view.setMaxLines(1);
             view.setSingleLine(true);
         }
-        String value = getChecklistElement().getValueFromInstance();
-        view.setText(value);
-        // The watcher is attached only after setText, so filling the field with the stored value
-        // does not write that value back to the instance.
+        showStoredValue();
+        // The watcher is attached only after the field is filled, so the first fill does not write
+        // the stored value back to the instance.
         view.addTextChangedListener(listener);
         return view;
     }
 
+    /**
+     * Shows the value that the checklist instance holds now, without writing it back. A field that
+     * already shows this value is left alone, so its cursor and keyboard state are not disturbed.
+     */
+    private void showStoredValue() {
+        String value = getChecklistElement().getValueFromInstance();
+        if (value == null) {
+            value = "";
+        }
+        if (TextUtils.equals(view.getText(), value)) {
+            return;
+        }
+        int cursor = view.getSelectionEnd();
+        showingStoredValue = true;
+        view.setText(value);
+        showingStoredValue = false;
+        // setText moves the cursor to the start. Put it back, but keep it inside the new text.
+        view.setSelection(Math.max(0, Math.min(cursor, view.length())));
+    }
+
     @Override
     public void onChanged(boolean reQuery) {
+        if (reQuery) {
+            showStoredValue();
+        }
         // The field is editable only when the element is not read-only and this report element is
         // itself enabled.
         view.setEnabled(!getChecklistElement().isReadOnly() && isEnabled());
@@ -65,6 +91,10 @@
         return new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                // Text that comes from the instance is not an edit and must not be stored again.
+                if (showingStoredValue) {
+                    return;
+                }
                 // Each edit stores the whole current text under ".value", replacing the value
                 // saved before.
                 getChecklistElement().setValueToInstance(".value", s.toString());
